When saving personal data fails with a validation error, the screen only shows the error beside the matching field. If none of the server's messages can actually be seen, the user gets no feedback: the spinner disappears, no alert appears and nothing on screen changes. This happens when every message belongs to a hidden field, such as email during upload or checkout, or neighborhood in the Yafue case. It also happens when every message uses a key the form does not map.

Inline errors should stay as they are when at least one is visible. Otherwise the user should get the usual error alert with retry, so a failed save is never silent.

Today savedFailed dismisses the progress indicator first. For an unprocessable entity error it then calls handleError(error), and it shows the retry alert only when that call returns true. The RetrofitError version of handleError returns true only when the body cannot be read as an ApiError. Whenever the body parses, it runs the per-field handleError for every known key, dismisses the date picker and the state and city dialogs, and returns false. That false means "the field errors are shown inline, no alert needed". Nothing checks whether any error was actually set, or whether the field it was set on can be seen.

Those are two separate gaps. First, the per-field handleError returns void and silently does nothing when a key has no messages. A body whose only errors use keys outside the mapped list, for example something about gender, tags no field at all, yet the caller still suppresses the alert. Second, some fields can be gone from the screen. setupViews hides nameView, emailView and genderView in ByUpload and ByCheckout. In the Yafue case it also hides neighborhoodView and dddView. setError on a view with visibility GONE is accepted but never seen.

Take ByCheckout with a 422 body of {"email": ["Has already been taken"]}. The current code puts "has already been taken" on emailView, which is GONE, and dismisses the picker dialogs. It returns false, so savedFailed shows nothing. The user pressed save, saw a spinner, and is back on an unchanged form with no hint of what went wrong. The Yafue case behaves the same when the server objects only to "addresses.neighborhood". That is a real dead end caused by this file's own logic, not by the server.

What I want is for the fallback decision to depend on whether at least one message landed somewhere the user can see it. If none did, the screen should behave exactly as it does for an unreadable body and show the retry alert. If at least one did, the current inline behaviour stays.

To make that possible, the per-field handleError(ApiError, EditText, String) should report back. It will still set the first message for the key, lowercased, on the input, just as now. It then returns whether that input is shown. I use View.isShown() rather than comparing getVisibility() with View.VISIBLE. isShown also walks the parents, so an input inside a container that was set GONE counts as hidden. phoneView and dddView sit inside phoneContainerView, which ChangeAddress hides. ChangeAddress never reaches the save path today, but checking the ancestry is the correct definition of "visible" and costs nothing. When the key has no messages, the method returns false and touches nothing, as today.

The RetrofitError version then collects these results with shown |= for each key. Using the non-short-circuit |= matters. Every field still has to be tagged even after one visible error is found, because the comment in validate() promises that all invalid fields show their errors together. A plain || chain would stop tagging after the first hit. The dialogs are still dismissed whenever the body parses, so the inline errors or the alert are not buried under an open state, city or date picker. The method returns !shown, which keeps the existing meaning of its result: true means "fall back to the alert".

I considered a different route: skip the hidden fields entirely, for instance by checking the mode and the Yafue flag before each key. That duplicates the visibility rules from setupViews in a second place, and the two would drift apart. It also does nothing for unmapped keys. Asking the view whether it is shown covers every hiding rule, present or future, and the unmapped-key case falls out naturally because nothing gets set.

I also considered moving hidden-field messages onto some visible field, but no visible field is a sensible home for an email error in checkout. The existing alert already receives the whole RetrofitError and is the screen's established fallback, so reusing it is the least surprising result.

While restructuring savedFailed, I notice that the retry alert block is written out twice, once in each branch. With the new flow both branches end in the same alert. So savedFailed becomes a single condition: if the error is unprocessable and handleError reports that something visible was shown, it returns; otherwise it shows the alert. The alert construction moves into one small private helper that keeps the same DialogUtils.showAlertError call and the same retry action, which calls save(request, callback). The short-circuit && keeps the old behaviour for every non-422 error: handleError is not called, no field is tagged, and the alert appears. dismissProgress still runs first in every case.

One smaller point on the same path. The per-field method reads apiError.errors.get(errorKey). If a parsed ApiError came back with no errors map, every call would throw inside the failure callback. I treat that body as unreadable, the same as a null ApiError: handleError returns true and the alert appears. The per-field method gets the same check and returns false. This is part of the same decision, whether there is anything to show inline, rather than a separate hardening pass.

Edge cases I have walked through. A mixed body in ByCheckout, {"email": ["Has already been taken"], "addresses.street": ["Can't be blank"]}, tags both fields. The street field is shown, so shown becomes true and no alert appears. The street error is visible, and the email error stays unseen as before. I accept that trade-off because the user can fix what is visible and the next attempt will surface the rest through the alert. A body whose only key is "addresses.street" in any saving mode behaves exactly as today: inline error, no alert. cityView.valueView is dereferenced as before. On this path validate() has already required a selected city, so cityView is non-null. The birth date and taxpayer registry fields may be disabled but are still shown, so an error on them still counts as visible, which matches today's inline behaviour for them.

Both the savedFailed comment and the class header comment now say something false. The header says server errors are shown inline or in a retry dialog without the new condition. The savedFailed comment says the alert appears only when the body cannot be read. Both get rewritten to describe the new rule. The comment at the top of the RetrofitError handleError also changes, because "no field errors to show" now means no visible ones.

Nothing a caller relies on changes. openWith, the Type enum, validate, saved and savedFailed keep their signatures, and PersonalDataActivity, which extends this class, inherits the same public surface. The helpers that change are private. The request, the endpoints and the error keys sent to or read from the server stay the same.

A test should pin down four cases. In ByCheckout, a 422 with only an "email" error must show the retry alert and leave the form open. In the same mode, a 422 with an "addresses.street" error must put the lowercased message on the street field and show no alert. A 422 with only an unmapped key must show the alert. A non-422 failure must still show the alert without tagging any field. Tapping retry in the alert should resend the same request through the same endpoint as before.

@@ -4,8 +4,8 @@
  * fields the mode does not need and installs validators. Typing a valid zipcode fetches an address
  * and fills street, neighborhood, state and city pickers. On save, validate() checks the visible
  * fields; in ChangeAddress mode the edited address is returned to the caller, otherwise the
- * session user is updated and sent to the API. Server field errors are then shown inline or in a
- * retry dialog.
+ * session user is updated and sent to the API. Server field errors are then shown inline when at
+ * least one lands on a visible field, and in a retry dialog otherwise.
  */
 package br.com.caltavex.app.activities.settings;
 
@@ -649,74 +649,87 @@
             final CallbackApi<User> callback) {
         dismissProgress();
 
-        // For an unprocessable entity error, the retry alert appears only when the body cannot be
-        // read as an ApiError; otherwise the field errors are shown inline instead. Any other
-        // error always gets the retry alert.
-        if(RetrofitError.isUnprocessableEntityError(error)) {
-            if (handleError(error)) {
-                DialogUtils.showAlertError(this, error, new DialogUtils.Action() {
-                    @Override
-                    public void execute() {
-                        save(request, callback);
-                    }
-                });
-            }
-        } else {
-            DialogUtils.showAlertError(this, error, new DialogUtils.Action() {
-                @Override
-                public void execute() {
-                    save(request, callback);
-                }
-            });
-        }
+        // For an unprocessable entity error, the field errors are shown inline when at least one
+        // of them lands on a visible field. The retry alert appears when the body cannot be read
+        // as an ApiError or when none of its errors can be seen, for example an email error in
+        // ByUpload or ByCheckout, where the email field is hidden. Any other error always gets
+        // the retry alert.
+        if(RetrofitError.isUnprocessableEntityError(error) && !handleError(error)) {
+            return;
+        }
+
+        showRetryAlert(error, request, callback);
+    }
+
+    private void showRetryAlert(RetrofitError error, final UserPersonalDetail.UserPersonalDetailRequest request,
+            final CallbackApi<User> callback) {
+        DialogUtils.showAlertError(this, error, new DialogUtils.Action() {
+            @Override
+            public void execute() {
+                save(request, callback);
+            }
+        });
     }
 
     private boolean handleError(RetrofitError error) {
-        // Returns true only when there are no field errors to show. Otherwise every field is
-        // tagged and open picker dialogs are dismissed so the errors are visible.
+        // Returns true when no field error can be seen on a visible field, so the caller falls
+        // back to the retry alert. Every field named in the body is still tagged, and open picker
+        // dialogs are dismissed so the errors or the alert are visible.
         ApiError apiError = error.getBodyAs(ApiError.class);
-        if (apiError == null) {
+        if (apiError == null || apiError.errors == null) {
             return true;
-        } else {
-            handleError(apiError, cityView.valueView, "addresses.city");
-            handleError(apiError, stateView.valueView, "addresses.state");
-            handleError(apiError, neighborhoodView, "addresses.neighborhood");
-            handleError(apiError, complementView, "addresses.complement");
-            handleError(apiError, numberView, "addresses.number");
-            handleError(apiError, streetView, "addresses.street");
-            handleError(apiError, zipcodeView, "addresses.zipcode");
-
-            handleError(apiError, birthDateView, "birth_date");
-            handleError(apiError, phoneView, "phone_number");
-            handleError(apiError, taxpayerRegistryView, "taxpayer_registry");
-            handleError(apiError, emailView, "email");
-            handleError(apiError, nameView, "name");
-
-            hideDialog(datePicker);
-            hideDialog(stateView.getDialog().getDialog());
-            if(cityView != null) {
-                hideDialog(cityView.getDialog().getDialog());
-            }
-
-            return false;
-        }
+        }
+
+        boolean shown = false;
+
+        shown |= handleError(apiError, cityView.valueView, "addresses.city");
+        shown |= handleError(apiError, stateView.valueView, "addresses.state");
+        shown |= handleError(apiError, neighborhoodView, "addresses.neighborhood");
+        shown |= handleError(apiError, complementView, "addresses.complement");
+        shown |= handleError(apiError, numberView, "addresses.number");
+        shown |= handleError(apiError, streetView, "addresses.street");
+        shown |= handleError(apiError, zipcodeView, "addresses.zipcode");
+
+        shown |= handleError(apiError, birthDateView, "birth_date");
+        shown |= handleError(apiError, phoneView, "phone_number");
+        shown |= handleError(apiError, taxpayerRegistryView, "taxpayer_registry");
+        shown |= handleError(apiError, emailView, "email");
+        shown |= handleError(apiError, nameView, "name");
+
+        hideDialog(datePicker);
+        hideDialog(stateView.getDialog().getDialog());
+        if(cityView != null) {
+            hideDialog(cityView.getDialog().getDialog());
+        }
+
+        return !shown;
     }
 
     private void hideDialog(Dialog dialog) {
         DialogUtils.dismiss(dialog);
     }
 
-    private void handleError(ApiError apiError, EditText input, String errorKey) {
-        if (apiError != null) {
-            // The keys match the server's field names; only the first message for a key is shown,
-            // lowercased. A key with no errors leaves that field untouched.
-            ArrayList<String> errors = apiError.errors.get(errorKey);
-
-            if(errors != null && !errors.isEmpty()) {
-                String error = errors.get(0);
-                input.setError(error.toLowerCase());
-            }
-        }
+    /**
+     * Returns whether an error was set on the input and the input, with all its parents, is shown,
+     * so the user can actually see the message.
+     */
+    private boolean handleError(ApiError apiError, EditText input, String errorKey) {
+        if (apiError == null || apiError.errors == null) {
+            return false;
+        }
+
+        // The keys match the server's field names; only the first message for a key is shown,
+        // lowercased. A key with no errors leaves that field untouched.
+        ArrayList<String> errors = apiError.errors.get(errorKey);
+
+        if(errors == null || errors.isEmpty()) {
+            return false;
+        }
+
+        String error = errors.get(0);
+        input.setError(error.toLowerCase());
+
+        return input.isShown();
     }
 
     private ArrayList<City> getCities(long stateId) {
